Every call on a conversation (its messages, postback, activity, wait time, uploads) makes the caller repeat the same app id, conversation id and credentials. Most of these are plain strings and their order varies, so a mix-up compiles. The address shared by these endpoints is also written out in full for each one.

We want a way to name a conversation once and then make its calls with only what each call needs. Credentials must be read afresh for every call, since they can be renewed. Requests on the wire and the existing calls must stay as they are.

Six endpoints live under one conversation: reading messages, sending one, postback, activity, wait time and file upload. Each annotation spells out the whole route `v2/apps/{appId}/conversations/{conversationId}` before its own last segment, and each function starts with the same `appId` and `conversationId` parameters. The credentials come along every time as well, in an `auth` string. The conversation is really one thing that the caller addresses, but the interface has no notion of it, so its address is restated at every declaration and at every call.

The repetition is more than noise, because the parameters are not interchangeable and the compiler can't tell. In `upload` the app id, the conversation id, the credentials and the file name are four strings in a row. In `messages` the credentials close the parameter list, while in `upload` they stand before the name. Someone who has just written one call and writes the other from memory has nothing to stop them.

A concrete case: app `a1`, conversation `c7`, credentials `Bearer t`, a file called `photo.jpg`. The correct call today is `upload("a1", "c7", "Bearer t", "photo.jpg", body)`. Written as `upload("a1", "c7", "photo.jpg", "Bearer t", body)` it compiles just as well, and the request goes out with `photo.jpg` as the `Authorization` value and `Bearer t` as the name query. The mistake only surfaces when the backend answers.

What I want is a small object that stands for one conversation. `inConversation` takes the app id, the conversation id and the source of credentials, and returns a `ConversationCalls` with one function per endpoint. With it the upload above is `upload("photo.jpg", body)`: one string and one request body, so the slip has no way to compile. The request is still a POST to `v2/apps/a1/conversations/c7/files` with the name in the query and `Bearer t` in the header.

The object has to live outside `MessagingApi`. That interface is a Retrofit declaration, implemented at run time from its annotations. A function with a body placed inside it would, depending on how Kotlin compiles interface bodies, probably end up being treated as an endpoint that lacks an HTTP annotation. An extension function plus an ordinary class avoids the question and leaves the interface as a pure list of endpoints.

I considered wrapping the ids and the credentials in distinct value types instead. That would catch the swaps at the declarations themselves, but it changes the type of every parameter, and everything that rightly passes strings today stops compiling. It also does nothing about the repetition. Reordering the parameters into one consistent order is worse still: positional callers with strings could keep compiling while meaning something else. So the six functions keep their names, types and order.

Credentials need some care. The interface comment says they are either a JWT as Bearer or a session token as Basic, and a JWT can expire and be replaced while a conversation is still open. If the object captured a string, one held by a screen or a repository would go on sending the old value. I therefore take `auth` as a function and invoke it inside each call. If it yields `Bearer t1` for the first send and `Bearer t2` for the second, the second request carries `Bearer t2`.

It is a plain function rather than a suspending one. Its job is to hand over the current value, not to go and renew it; renewal belongs to whatever owns the session. It may return null, because the endpoints already accept a null `auth`, and Retrofit leaves a header out when its value is null. Since it is a lambda and not a string, it also can't change places with either id.

Inside the class I pass every argument by name. This is the one place where the differing orders still matter, and named arguments make each delegation right by reading it. `inConversation` itself still takes two neighbouring strings, the app id and the conversation id, so that pair can be swapped there. That is one place per conversation instead of one per call, which I accept.

The routes have the same problem on a smaller scale, so the shared part becomes a private constant, `CONVERSATION_PATH`, and each annotation appends its own segment. A string template made only of constants is itself a constant in Kotlin, so it is allowed as an annotation argument. `"$CONVERSATION_PATH/waittime"` evaluates to `v2/apps/{appId}/conversations/{conversationId}/waittime`, character for character what is there now. Retrofit sees the same placeholders, and the `@Path` names need no change.

The functions on the new class do nothing but delegate. They don't catch, retry or reshape anything, so an HTTP error or a network failure reaches the caller as it does from the interface. I leave `waitTime` returning the `JsonObject` for the same reason. A typed answer would be pleasant, but it means deciding what to do with missing or odd values, which is a separate question. An exception thrown by the credentials function also passes straight through, before any request is made.

The constructor is internal, so the extension is the way in from other modules and the class can gain fields later without breaking anyone. `conversationId` is readable from outside, because code that holds several of these objects needs to tell them apart. I keep `appId` and the credentials function private. The object has no state of its own beyond what it is given, so sharing it between coroutines is as safe as the client and the credentials function are.

The rest of the program is not forced to move. `createApiClient` goes on returning a `MessagingApi`, and `ConversationRepository`, which casts its client to that type, keeps working on the same interface. The repository is the natural first adopter, though how it holds its credentials still has to be checked. Calls that address the user rather than a conversation stay outside this; they probably deserve similar treatment, but their scope is a different one.

Tests should pin down the wire first. Against a mock server, each of the six calls made through the object should produce the same method, path, query, header and body as the direct call with the same values, for example `/v2/apps/a1/conversations/c7/messages?before=12.5` for a page before 12.5. A second test should have the credentials function return two different values and check that consecutive requests carry them in turn. A third should return null and expect no `Authorization` header, and a fourth should answer with an error status and expect the same exception type from both routes.

@@ -15,9 +15,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/** The address of one conversation; each call on it adds its own last segment. */
+private const val CONVERSATION_PATH = "v2/apps/{appId}/conversations/{conversationId}"
+
 /**
  * The messaging backend's HTTP API. Calls for a user carry its credentials in `Authorization`
  * (a JWT as Bearer, an anonymous user's session token as Basic).
+ *
+ * The calls on a conversation all take its app, its id and the credentials; [inConversation] binds
+ * these once and leaves to each call only what is its own.
  */
 interface MessagingApi {
     @POST("v2/apps/{appId}/appusers")
@@ -76,7 +82,7 @@
     ): ResponseBody
 
     /** The page of messages sent before [before] (epoch seconds); hasPrevious tells whether older ones remain. */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @GET("$CONVERSATION_PATH/messages")
     suspend fun messages(
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
@@ -84,7 +90,7 @@
         @Header("Authorization") auth: String?,
     ): Conversation
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/messages")
+    @POST("$CONVERSATION_PATH/messages")
     suspend fun sendMessage(
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
@@ -92,7 +98,7 @@
         @Body message: Message,
     ): Message
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/postback")
+    @POST("$CONVERSATION_PATH/postback")
     suspend fun postback(
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
@@ -100,7 +106,7 @@
         @Body body: Map<String, String>,
     )
 
-    @POST("v2/apps/{appId}/conversations/{conversationId}/activity")
+    @POST("$CONVERSATION_PATH/activity")
     suspend fun activity(
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
@@ -109,7 +115,7 @@
     )
 
     /** A queued conversation's wait: `minWait` and `maxWait` (minutes), its `position` of `total`. */
-    @GET("v2/apps/{appId}/conversations/{conversationId}/waittime")
+    @GET("$CONVERSATION_PATH/waittime")
     suspend fun waitTime(
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
@@ -117,7 +123,7 @@
     ): JsonObject
 
     /** Uploads a file into the conversation; the answer is the message that carries it. */
-    @POST("v2/apps/{appId}/conversations/{conversationId}/files")
+    @POST("$CONVERSATION_PATH/files")
     suspend fun upload(
         @Path("appId") appId: String,
         @Path("conversationId") conversationId: String,
@@ -126,3 +132,54 @@
         @Body file: RequestBody,
     ): Message
 }
+
+/**
+ * The calls on the conversation [conversationId] of the app [appId]. [auth] gives the `Authorization`
+ * value and is asked anew for every call, so renewed credentials are picked up; on null the header
+ * is left out.
+ */
+fun MessagingApi.inConversation(
+    appId: String,
+    conversationId: String,
+    auth: () -> String?,
+): ConversationCalls = ConversationCalls(this, appId, conversationId, auth)
+
+/**
+ * The calls on one conversation, as [inConversation] binds them. Each makes the matching call of
+ * [MessagingApi] and passes on its answer or failure untouched.
+ */
+class ConversationCalls internal constructor(
+    private val api: MessagingApi,
+    private val appId: String,
+    val conversationId: String,
+    private val auth: () -> String?,
+) {
+    /** The page of messages sent before [before] (epoch seconds). */
+    suspend fun messages(before: Double): Conversation =
+        api.messages(appId = appId, conversationId = conversationId, before = before, auth = auth())
+
+    suspend fun sendMessage(message: Message): Message =
+        api.sendMessage(appId = appId, conversationId = conversationId, auth = auth(), message = message)
+
+    suspend fun postback(body: Map<String, String>) {
+        api.postback(appId = appId, conversationId = conversationId, auth = auth(), body = body)
+    }
+
+    suspend fun activity(body: Map<String, String>) {
+        api.activity(appId = appId, conversationId = conversationId, auth = auth(), body = body)
+    }
+
+    /** The conversation's wait while it is queued, as [MessagingApi.waitTime] describes it. */
+    suspend fun waitTime(): JsonObject =
+        api.waitTime(appId = appId, conversationId = conversationId, auth = auth())
+
+    /** Uploads [file] under [name]; the answer is the message that carries it. */
+    suspend fun upload(name: String, file: RequestBody): Message =
+        api.upload(
+            appId = appId,
+            conversationId = conversationId,
+            auth = auth(),
+            name = name,
+            file = file,
+        )
+}
